The analytics test only covers the case where a tracker is installed. Passing no tracker at all is also an expected state: the test's own cleanup resets the analyzer with a null tracker, so apps without analytics are meant to run this way. Nothing checks that a screen still opens, and that tapping a button to a web page still hands the link to the system, when no tracker is set. A regression there would break navigation for every build without analytics. The tests should cover that case using the same sample screen as the tracked case.

The existing test builds a small sample: a `BannerTextScreen` titled "Konzept" with an HTML text and a button labelled "Mehr". That button points to a `WebScreen` with a title and an https URL. The test launches the banner screen through `ActivityStack`, taps "Mehr" and checks what the tracker saw. It also checks that `phone.external` received an `Intent.ACTION_VIEW`. In its `finally` block it calls `Analyzer.getInstance().init(app, null)` before closing the phone.

That cleanup call tells me something about the analyzer's contract. Null is an accepted tracker value, which presumably means "analytics off". So after cleanup, and in any app that never installs a tracker, the activities keep running and the analyzer keeps receiving their start, stop and external-link notifications with nothing to forward them to.

That path is never exercised. The null reset happens only after all assertions, just before `phone.close()`, so no activity ever starts while the tracker is null. If the analyzer dereferenced its tracker without checking, the tracked test would still pass. Every untracked build would then crash on the first screen or the first external link. That gap is real, and it belongs to this test's job, which is the analyzer's behaviour around screens opening and links leaving the app.

What I want pinned down is this: with `init(app, null)`, the same launch-and-tap sequence completes and still yields an `ACTION_VIEW` intent in `phone.external`. The external-link case matters most. Today the tracker's `openExternal` fires when "Mehr" is tapped, and the expected event text is "external WebScreen: Konzeptseite", so the analyzer sits on that path. A null tracker must not stop the link from opening.

To test this without copying a dozen lines of model setup, I'll move the construction of the sample screen into a private static helper, `konzeptScreen()`. It builds exactly what the test builds now: the same titles, URL, HTML value and button label, returned as the `BannerTextScreen`. The tracked test then gets its screen from the helper and still adds the `Analyzer.ANALYZER_ADDITION` property of "Neu" itself, right where it does now. Its expectations do not move. It still expects "BannerTextScreenActivity: Konzept [Neu]" as the second event and "external WebScreen: Konzeptseite" as the last. I considered extracting the anonymous tracker as well, but the new case needs no tracker, so that would be churn without purpose.

The new test creates its own `Phone` and takes the `RGCApplication` from `phone.app()`, as the existing one does. It calls `init(app, null)` before the `try`, sets the sample screen with the "Neu" addition as next activity data, launches `BannerTextScreenActivity` through `ActivityStack`, and taps "Mehr". I keep the addition on purpose. The analyzer probably reads that property while it composes the screen name, and that composition must not fail just because nobody receives the result. The `finally` only needs `phone.close()`, because the analyzer is already in its reset state. Running the tests in either order leaves the singleton as the other test expects: the tracked test reinstalls its own tracker, and both end with null.

Here is how the two sequences compare. In the tracked test, launching and tapping "Mehr" records "app", then "BannerTextScreenActivity: Konzept [Neu]", and finally "external WebScreen: Konzeptseite", and the first external intent has action `ACTION_VIEW`. That stays as it is. In the new test, the same launch and tap run with no tracker installed. Nothing is recorded, and the only observable outcome I assert is that `phone.external.get(0).getAction()` equals `Intent.ACTION_VIEW`. If the analyzer mishandles the null tracker, the test fails with an exception from the launch or the tap instead of passing quietly.

I'm deliberately not asserting how many external intents there are. The existing test only ever looks at index 0, and I don't want the new case to rely on a count the tracked case never fixed. I'm also not asserting anything about screen names without a tracker, since there is nothing to observe them through.

Both tests remain self-contained. No assertion in the existing test is dropped or loosened, and the shared sample guarantees that both scenarios drive the identical screen, button label and URL. A future change to the sample then applies to both cases at once.

@@ -47,18 +47,7 @@
             }
         });
         try {
-            WebScreen web = new WebScreen();
-            web.setTitle("Konzeptseite");
-            web.setUrl("https://www.iom-akademie.de/konzept");
-            Button button = new Button();
-            button.setLabel("Mehr");
-            button.setTarget(web);
-            BannerTextScreen screen = new BannerTextScreen();
-            screen.setTitle("Konzept");
-            HtmlText text = new HtmlText();
-            text.setValue("<p>Unser Konzept</p>");
-            screen.setHtmlText(text);
-            screen.setButton(button);
+            BannerTextScreen screen = konzeptScreen();
             screen.getProperties().put(Analyzer.ANALYZER_ADDITION, "Neu");
             app.setNextActivityData(screen);
             phone.launch(new Intent(app, ActivityStack.class).putExtra(ActivityStack.KEY_CLASS, BannerTextScreenActivity.class));
@@ -73,4 +62,38 @@
             phone.close();
         }
     }
+
+    @Test
+    public void launchesScreensAndExternalLinksWithoutTracker() {
+        Phone phone = new Phone();
+        RGCApplication app = (RGCApplication) phone.app();
+        Analyzer.getInstance().init(app, null);
+        try {
+            BannerTextScreen screen = konzeptScreen();
+            screen.getProperties().put(Analyzer.ANALYZER_ADDITION, "Neu");
+            app.setNextActivityData(screen);
+            phone.launch(new Intent(app, ActivityStack.class).putExtra(ActivityStack.KEY_CLASS, BannerTextScreenActivity.class));
+            phone.tap("Mehr");
+
+            assertEquals(Intent.ACTION_VIEW, phone.external.get(0).getAction());
+        } finally {
+            phone.close();
+        }
+    }
+
+    private static BannerTextScreen konzeptScreen() {
+        WebScreen web = new WebScreen();
+        web.setTitle("Konzeptseite");
+        web.setUrl("https://www.iom-akademie.de/konzept");
+        Button button = new Button();
+        button.setLabel("Mehr");
+        button.setTarget(web);
+        BannerTextScreen screen = new BannerTextScreen();
+        screen.setTitle("Konzept");
+        HtmlText text = new HtmlText();
+        text.setValue("<p>Unser Konzept</p>");
+        screen.setHtmlText(text);
+        screen.setButton(button);
+        return screen;
+    }
 }
